The async split service can start a job and fetch it, but it gives no way to learn when the job is done. The future from create only says that the job has started, so every caller has to write its own loop of get calls, delays and time limits. Callers should be able to ask for one future that completes with the job once it meets their own test of being finished. It should fail on a request error or after an adjustable time limit, and stop asking when cancelled. Existing calls and implementations must keep working, and the raw-response view needs no counterpart.

A split job is asynchronous on two levels, and this interface covers only one of them. The future from `create` completes when the server has answered the request that starts the job. The comment on `get` says that the segments are there once the job is completed, so an early `get` probably returns a job without them. Nothing here connects the two moments, and a caller who wants the segments has to repeat `get` by hand.

That loop is easy to get wrong with `CompletableFuture`. A caller either blocks a thread in a sleep, which defeats the async service, or chains futures with a timer. With a timer, the caller must also remember a time limit, a failing request, and a way to stop when nobody wants the result any more. I want that logic written once, next to `get`, as a method called `waitUntil` that returns an ordinary `CompletableFuture<SplitGetResponse>`.

The main design question is how to decide that a job is finished. I could read a status from `SplitGetResponse`, but these lines show neither its accessor nor its values, and I do not want to guess them. The meaning is also a choice for the caller, because a job that was cancelled or failed has ended too, and some callers want it back while others do not. So I take a `Predicate<SplitGetResponse>`, which suits Java callers in the same way as the `Consumer` already used for `withOptions`. The comment has to warn that the test should accept every final state, or a cancelled job is polled until the time limit.

`SplitServiceAsyncImpl` implements this interface, so a new abstract method would break it. I therefore give `waitUntil` a body that is built on the existing `get(params, requestOptions)`, just as the `splitJobId` overload of `get` already delegates to it. An overload of `waitUntil` that takes the id follows the same pattern through `params.toBuilder().splitJobId(splitJobId).build()`. No existing signature changes, so the implementation and the callers still compile. I leave out a version for `WithRawResponse`, because a wait covers many HTTP responses and there is no single one to hand back. Its two comments promise raw access for each method, so both must name the exception.

The state of one wait goes into a small private class, `SplitJobPoll`, which owns the result future. It sends the first request at once and looks at the answer. It then completes the result, fails it, or schedules the next request after `interval`. Counting the interval from the previous answer, and not from a fixed clock, means that a slow server never has two requests of the same wait open at once.

For the delay, `CompletableFuture.delayedExecutor` would be shorter, but it needs Java 9, and a client library like this one probably still supports Java 8. I use a `ScheduledThreadPoolExecutor` with one daemon thread, created lazily, so programs that never wait pay nothing and the thread does not keep the JVM alive. That thread only passes work on through `CompletableFuture.runAsync`. Otherwise a slow continuation attached by one caller could run on the timer thread and delay every other wait. I also turn on `removeOnCancelPolicy`, because a cancelled deadline would otherwise stay in the queue until its full delay had passed.

Errors need care because an exception thrown inside a `whenComplete` callback goes only to the future that `whenComplete` returns, which nobody holds here. If the caller's predicate throws, the result would then hang until the time limit. So both `poll` and `settle` catch everything and fail the result with it, including an exception that `get` throws directly. A failed request ends the wait instead of being repeated, since any retrying probably belongs to the client's own request handling, and a second layer would hide errors such as an unknown job id.

Cancellation and timeout share one mechanism, which is to check whether the result is done. If the caller cancels, the next scheduled `poll` returns without sending anything, and `settle` ignores an answer that is still on its way. The split job keeps running, because cancelling a local future should not silently call `cancel` on the server. The time limit simply completes the result with a `TimeoutException`, so it also works when a request never gets an answer.

Take a job whose first two answers are unfinished and whose third is finished, with the default interval of 2 seconds. Today `get("job-1")` completes with the first, unfinished answer, and the caller has to organise the other two requests. With `waitUntil("job-1", test)`, requests go out at the start, then 2 seconds after the first answer and 2 seconds after the second, and the future completes with the third answer. If no answer is accepted and `timeout` is 5 seconds, the future fails with the message "Split job not finished after PT5S".

A test can use a fake service whose `get` returns prepared futures, with an interval of a few milliseconds. It should pin down that the third answer is returned after exactly three calls, and that an accepted first answer leads to only one call. It should also check that a failed request and a throwing predicate both fail the future promptly, that a `get` which never completes ends in `TimeoutException`, and that no further call follows a cancellation. An interval of zero is worth one case as well. It polls back to back, but each round passes through the timer, so the stack does not grow.

@@ -13,19 +13,26 @@
 import ai.torvanex.llamacloud.models.split.SplitGetResponse
 import ai.torvanex.llamacloud.models.split.SplitListPageAsync
 import ai.torvanex.llamacloud.models.split.SplitListParams
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Split jobs, each call returning a future of its answer: cut an uploaded file into segments of consecutive pages of one category. */
 interface SplitServiceAsync {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /** Returns a view of this service that provides access to raw HTTP responses for each method but [waitUntil]. */
     fun withRawResponse(): WithRawResponse
 
     /** Returns a view of this service with the given option modifications applied. */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SplitServiceAsync
 
-    /** Starts a split job. */
+    /** Starts a split job. The future completes once the job has started; use [waitUntil] to wait for its end. */
     fun create(params: SplitCreateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitCreateResponse>
 
     /** Lists split jobs, a page at a time. */
@@ -34,12 +41,27 @@
     /** @see list */
     fun list(): CompletableFuture<SplitListPageAsync> = list(SplitListParams.none())
 
-    /** Gets a split job, with its segments once completed. */
+    /** Gets a split job as it is now, with its segments once completed. */
     fun get(params: SplitGetParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitGetResponse>
 
     /** @see get */
     fun get(splitJobId: String, params: SplitGetParams = SplitGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitGetResponse> =
         get(params.toBuilder().splitJobId(splitJobId).build(), requestOptions)
+
+    /**
+     * Gets a split job repeatedly until [isFinished] accepts it, and completes with that job. [isFinished] should accept
+     * every final state, also that of a failed or cancelled job.
+     *
+     * The first request is sent at once, each later one [interval] after the previous answer. The future fails if a
+     * request or [isFinished] fails, and with a [TimeoutException] after [timeout]. Cancelling the future stops the
+     * requests, but not the split job.
+     */
+    fun waitUntil(params: SplitGetParams, isFinished: Predicate<SplitGetResponse>, interval: Duration = Duration.ofSeconds(2), timeout: Duration = Duration.ofMinutes(10), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitGetResponse> =
+        SplitJobPoll({ get(params, requestOptions) }, isFinished, interval).start(timeout)
+
+    /** @see waitUntil */
+    fun waitUntil(splitJobId: String, isFinished: Predicate<SplitGetResponse>, interval: Duration = Duration.ofSeconds(2), timeout: Duration = Duration.ofMinutes(10), params: SplitGetParams = SplitGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitGetResponse> =
+        waitUntil(params.toBuilder().splitJobId(splitJobId).build(), isFinished, interval, timeout, requestOptions)
 
     /** Cancels a split job that has not completed. */
     fun cancel(params: SplitCancelParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitCancelResponse>
@@ -55,7 +77,7 @@
     fun delete(splitJobId: String, params: SplitDeleteParams = SplitDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SplitDeleteResponse> =
         delete(params.toBuilder().splitJobId(splitJobId).build(), requestOptions)
 
-    /** A view of [SplitServiceAsync] that provides access to raw HTTP responses for each method. */
+    /** A view of [SplitServiceAsync] that provides access to raw HTTP responses for each method but [SplitServiceAsync.waitUntil]. */
     interface WithRawResponse {
 
         /** Returns a view of this service with the given option modifications applied. */
@@ -92,3 +114,50 @@
             delete(params.toBuilder().splitJobId(splitJobId).build(), requestOptions)
     }
 }
+
+/** One wait of [SplitServiceAsync.waitUntil], over as soon as [result] is done. */
+private class SplitJobPoll(
+    private val request: () -> CompletableFuture<SplitGetResponse>,
+    private val isFinished: Predicate<SplitGetResponse>,
+    private val interval: Duration,
+) {
+    private val result = CompletableFuture<SplitGetResponse>()
+
+    fun start(timeout: Duration): CompletableFuture<SplitGetResponse> {
+        val deadline = after(timeout) { result.completeExceptionally(TimeoutException("Split job not finished after $timeout")) }
+        result.whenComplete { _, _ -> deadline.cancel(false) }
+        poll()
+        return result
+    }
+
+    private fun poll() {
+        if (result.isDone) return
+        try {
+            request().whenComplete { job, error -> settle(job, error) }
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+
+    private fun settle(job: SplitGetResponse?, error: Throwable?) {
+        if (result.isDone) return
+        try {
+            when {
+                error != null -> result.completeExceptionally(error)
+                isFinished.test(job!!) -> result.complete(job)
+                else -> after(interval) { poll() }
+            }
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+}
+
+/** A single daemon thread that only hands over delayed work, so that no caller's code can hold it up. */
+private val pollTimer: ScheduledThreadPoolExecutor by lazy {
+    ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "split-job-poll").apply { isDaemon = true } })
+        .apply { removeOnCancelPolicy = true }
+}
+
+private fun after(delay: Duration, action: () -> Unit): ScheduledFuture<*> =
+    pollTimer.schedule(Runnable { CompletableFuture.runAsync { action() } }, delay.toNanos(), TimeUnit.NANOSECONDS)
